The reading and writing halves of the temporary-file listing each spell out the same element and attribute names on their own: "FileItem", "DirectoryContent", "fileHandle", "name", "isDirectory", "fileSize" and "fileChecksum". A typo or a rename on one side would quietly break the round trip and still compile. Writing a list of entries is also done twice, once for the top level and once for directory contents.

Each name should be defined once and shared by both directions, and there should be a single way to write a list. The XML produced and accepted must not change.

This class turns a tree of `FileItem` entries into XML and back. `serialize` adds a "ListTemporaryFilesResponse" child and calls `buildFile` for each top-level entry. `buildFile` writes one "FileItem" element with "fileHandle", "name" and "isDirectory" attributes. Files also get "fileSize" and "fileChecksum". Directories with a non-null `children` list get a "DirectoryContent" element, and the children are written into it by recursion. `deserialize` calls `parseFiles`, which collects every "FileItem" under the element it is given. `parseFile` reads the same attributes back, and for a directory it looks up "DirectoryContent" and recurses.

The weak spot is that the reading and writing paths share a format but not a definition of it. Every element and attribute name is a string literal, and each except "ListTemporaryFilesResponse" is typed once in `parseFile`/`parseFiles` and again in `buildFile`. The two spellings are tied together only by eye. If the writer said "filesize" and the reader said "fileSize", nothing would fail at compile time. `Long.parseLong` would get null and throw `NumberFormatException`, the catch would swallow it, and every file would come back with size 0. The same slip on "isDirectory" would turn every directory into a file, because `Boolean.parseBoolean(null)` is false. Both failures are silent, so the duplication matters more here than it usually would.

There is also structural duplication on the writing side. `serialize` loops over `this.files` calling `buildFile(element, file)`. `buildFile` has its own loop over `file.children` calling `buildFile(directoryContent, subFile)`. The reading side already factors this out: `parseFiles(parent, files)` is used for the top level and for directory contents alike. The writer should mirror that with one method that writes a collection of entries under a parent. Then both sides have the same shape, a list method and an item method.

I plan to add private static final constants for the three element names and the five attribute names. Every literal in `parseFiles`, `parseFile`, `serialize` and `buildFile` then refers to them. I will also add a private `buildFiles (MessageObject parent, Collection<FileItem> files)` next to `buildFile`. `serialize` then shrinks to one call, `buildFiles(xml.addChild(RESPONSE_ELEMENT), this.files)`. The directory branch of `buildFile` becomes `buildFiles(child.addChild(DIRECTORY_CONTENT_ELEMENT), file.children)`. That call stays inside the existing `file.children != null` check, so a directory with null children still gets no "DirectoryContent" element.

The code suggests other ways, and I am not taking them. One is to move parsing and building into `FileItem` as instance or static methods. `FileItem` is a public nested class, though. `StubServer` builds items and hands them to `setFiles`, and `MimbClient` and `GenericOperationProcess` walk them by field access. Putting serialization methods on it would widen a public type that other code uses as a plain data holder, for no gain in this task. Another is an enum of names. That adds a `.name()` or getter call at every use and fits poorly, because the attribute names are lower camel case while the element names are upper camel case. Plain private string constants are the least surprising form and keep everything inside this class.

The `parameter type` of `buildFiles` is `Collection<FileItem>`, matching `parseFiles`. Both `this.files` (an `ArrayList`) and `file.children` fit it. `Collection` is already imported, so no new import is needed.

The XML stays the same because every constant holds exactly the literal it replaces. For example, take a top-level file with handle "h1", name "a.txt", size 12 and checksum "abc". Today it becomes a "FileItem" under "ListTemporaryFilesResponse" with fileHandle="h1", name="a.txt", isDirectory="false", fileSize="12" and fileChecksum="abc", and the same happens afterwards. Take a directory "d" with one such child. Today it becomes a "FileItem" with isDirectory="true" containing a "DirectoryContent" element that holds the child's "FileItem". With the new helper, `child.addChild(DIRECTORY_CONTENT_ELEMENT)` is evaluated first and `buildFiles` then loops over the children, so the order of calls on `MessageObject` matches the old inline code exactly.

Reading is unchanged as well. `parseFile` still reads the attributes in the same order. It still catches `NumberFormatException` around the size, still reads the checksum only for files, and still gives every directory a fresh `ArrayList` before looking up its "DirectoryContent" element. Only the literals become constant references. The existing comments still hold. The note that a null-children directory reads back with an empty list, and the note that children are read back from "DirectoryContent", describe behaviour that does not change.

The "ListTemporaryFilesResponse" element name is worth a thought. The same string is probably the key under which `Response` registers this class, since it calls `addResponseType("ListTemporaryFilesResponse", ...)`. I will still only make it a private constant here and leave that registration alone. Sharing it across classes would touch another file and isn't needed to remove the duplication inside this one.

Edge cases stay as they are. An empty `files` list still produces an empty "ListTemporaryFilesResponse" element, since `buildFiles` just runs zero iterations. An empty `children` list on a directory still produces an empty "DirectoryContent" element, because the null check, not the size, decides whether the element is written. Null handles, names or checksums are passed to `setAttribute` exactly as before. `deserialize` still appends to the current list rather than replacing it.

Nothing outside this class needs to change. `getFiles`, `setFiles`, the `FileItem` fields and the protected `serialize`/`deserialize` overrides keep their signatures. The new members are all private, so `StubServer`, `MimbClient` and `GenericOperationProcess` compile and behave as before.

A test should cover the round trip, ideally with a hand-written expected XML so that it also guards the wire names. It would serialize a tree holding a file, a directory with children, a directory with null children and a directory with an empty list. It would check that the element and attribute names are exactly the seven strings listed above. It would then deserialize the result, with a fresh response and the "ListTemporaryFilesResponse" element as input, and compare the fields: size 12 and checksum "abc" survive, and the null-children directory comes back with an empty, non-null list. A second, smaller case should feed a "FileItem" with a non-numeric "fileSize" and confirm the size reads back as 0.

@@ -34,6 +34,16 @@
 		
 	}
 	
+	private static final String RESPONSE_ELEMENT = "ListTemporaryFilesResponse";
+	private static final String FILE_ITEM_ELEMENT = "FileItem";
+	private static final String DIRECTORY_CONTENT_ELEMENT = "DirectoryContent";
+	
+	private static final String FILE_HANDLE_ATTRIBUTE = "fileHandle";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String IS_DIRECTORY_ATTRIBUTE = "isDirectory";
+	private static final String FILE_SIZE_ATTRIBUTE = "fileSize";
+	private static final String FILE_CHECKSUM_ATTRIBUTE = "fileChecksum";
+	
 	private ArrayList<FileItem> files = new ArrayList<FileItem>();
 	
 	public ArrayList<FileItem> getFiles () {
@@ -58,7 +68,7 @@
 	
 	private void parseFiles (MessageObject parent, Collection<FileItem> files) {
 		
-		for ( MessageObject child : parent.list("FileItem") )
+		for ( MessageObject child : parent.list(FILE_ITEM_ELEMENT) )
 			files.add(parseFile(child));
 		
 	}
@@ -67,23 +77,23 @@
 		
 		FileItem file = new FileItem();
 		
-		file.fileHandle = child.getAttribute("fileHandle");
-		file.name = child.getAttribute("name");
+		file.fileHandle = child.getAttribute(FILE_HANDLE_ATTRIBUTE);
+		file.name = child.getAttribute(NAME_ATTRIBUTE);
 		// Anything but a case-insensitive "true", including a missing attribute, makes the entry a
 		// file.
-		file.isDirectory = Boolean.parseBoolean(child.getAttribute("isDirectory"));
+		file.isDirectory = Boolean.parseBoolean(child.getAttribute(IS_DIRECTORY_ATTRIBUTE));
 		if ( !file.isDirectory ) {
 			try {
 				// An absent or unparsable size leaves size at 0.
-				file.size = Long.parseLong(child.getAttribute("fileSize"));
+				file.size = Long.parseLong(child.getAttribute(FILE_SIZE_ATTRIBUTE));
 			} catch ( NumberFormatException ignored ) {}
-			file.checksum = child.getAttribute("fileChecksum");
+			file.checksum = child.getAttribute(FILE_CHECKSUM_ATTRIBUTE);
 		}
 		else {
 			// Every deserialized directory gets a list, empty when no DirectoryContent element is
 			// present.
 			file.children = new ArrayList<FileItem>();
-			MessageObject directoryContent = child.getFirstChild("DirectoryContent");
+			MessageObject directoryContent = child.getFirstChild(DIRECTORY_CONTENT_ELEMENT);
 			if ( directoryContent != null )
 				parseFiles(directoryContent, file.children);
 		}
@@ -95,32 +105,35 @@
 	@Override
 	protected void serialize (MessageObject xml) {
 		
-		MessageObject element = xml.addChild("ListTemporaryFilesResponse");
-		for ( FileItem file : this.files )
-			buildFile(element, file);
+		buildFiles(xml.addChild(RESPONSE_ELEMENT), this.files);
+		
+	}
+	
+	private void buildFiles (MessageObject parent, Collection<FileItem> files) {
+		
+		for ( FileItem file : files )
+			buildFile(parent, file);
 		
 	}
 	
 	private void buildFile (MessageObject parent, FileItem file) {
 		
-		MessageObject child = parent.addChild("FileItem");
+		MessageObject child = parent.addChild(FILE_ITEM_ELEMENT);
 		
-		child.setAttribute("fileHandle", file.fileHandle);
-		child.setAttribute("name", file.name);
-		child.setAttribute("isDirectory", String.valueOf(file.isDirectory));
+		child.setAttribute(FILE_HANDLE_ATTRIBUTE, file.fileHandle);
+		child.setAttribute(NAME_ATTRIBUTE, file.name);
+		child.setAttribute(IS_DIRECTORY_ATTRIBUTE, String.valueOf(file.isDirectory));
 		// A directory whose children is null gets no DirectoryContent element, so it reads back
 		// with an empty list instead of null.
 		if ( file.isDirectory ) {
 			if ( file.children != null ) {
 				// children are read back from the DirectoryContent element
-				MessageObject directoryContent = child.addChild("DirectoryContent");
-				for ( FileItem subFile : file.children )
-					buildFile(directoryContent, subFile);
+				buildFiles(child.addChild(DIRECTORY_CONTENT_ELEMENT), file.children);
 			}
 		}
 		else {
-			child.setAttribute("fileSize", String.valueOf(file.size));
-			child.setAttribute("fileChecksum", file.checksum);
+			child.setAttribute(FILE_SIZE_ATTRIBUTE, String.valueOf(file.size));
+			child.setAttribute(FILE_CHECKSUM_ATTRIBUTE, file.checksum);
 		}
 		
 	}
